Change listeners registered on the encrypted preferences are handed straight to the plain platform store. When a value changes, they get the stored, encrypted form of the key and the raw store. So a listener cannot tell which setting changed, and reading through the store it was given returns ciphertext. Listeners should get the plain key the app wrote, and the encrypted view, so they can read the new value normally. A clear should still be reported with a null key. Entries that do not decrypt should not be reported. Registering the same listener twice should still deliver one callback. Listeners stay referenced until they are unregistered.

Today registerOnSharedPreferenceChangeListener passes the caller's listener straight to preferences, the platform store. That store keeps only encrypted keys and encrypted values. When EncryptedEditor commits, the platform calls the listener with the underlying SharedPreferences and the key exactly as stored. For a key such as "token", the listener receives the output of encrypt("token"), not "token". It also receives the raw store, where getString on that key returns the encrypted value, not the decoded one. The only comment there says this openly. In practice, a listener on this class cannot compare the key with anything the app knows.

The fix is to register a wrapper in place of the caller's listener. The wrapper turns the stored key back into plain text and calls the real listener with this view and the plain key. Decrypting a stored key is already done inline in getAll. I am moving that call into a small decryptKey helper next to encrypt, so getAll and the wrapper share it. getAll keeps exactly the same behaviour, because the helper makes the same call with the same arguments and adds no handling.

I considered decrypting inside a fresh lambda on each call and not keeping a wrapper around. That breaks unregistering: the platform matches listeners by identity, so unregister needs the very wrapper object that was registered. There is also a second reason to keep it. The platform store probably holds its listeners weakly, so a wrapper that only the platform references could be collected at any time, and callbacks would silently stop. So I keep a HashMap from caller listener to wrapper, held strongly. The visible cost is that a listener stays reachable until it is unregistered. The platform's weak hold never promised callers anything they should rely on, and the task states this cost. A weak map keyed by the listener would not help, because the wrapper captures the listener and keeps its own key alive.

Registering the same listener twice should not produce two wrappers and two callbacks. The platform ignores a duplicate registration of the same object, and I keep that by returning early when the map already holds the listener. Registration and the map update happen together in one synchronized block on the map, and so do removal and unregistration. That way a register and an unregister on different threads cannot leave a wrapper on the store that the map has forgotten. The platform invokes callbacks without this lock, so holding it while calling into the store cannot deadlock with a callback. Unregistering a listener that was never registered now does nothing, because the map has no wrapper for it. Before, it was a no-op call on the store, so callers see no difference.

Inside the wrapper there are three cases. A null stored key is how newer platform versions report clear(), and it is passed on as null. A key that decrypts is passed on in plain form. A stored key that does not decrypt to anything gives null from the crypto layer. It belongs to no entry this view exposes, the same reasoning that makes getAll skip it, so it is not reported. Otherwise it would look like a clear. If decrypt throws, the wrapper logs it through LogcatManager the way read does and returns, so a bad entry cannot throw out of a platform callback.

The listener receives this, not the sharedPreferences argument. A listener that calls getString(key, null) on what it was given then gets the decrypted value through read, not ciphertext. The comment on register currently says the listener receives the encrypted key. I am rewriting it to describe the wrapping.

For an example, suppose the app writes putString("token", "abc") and commits. Under the present lines, the listener is called with the raw store and the encrypted form of "token". Reading that key from the store it was handed gives the encrypted stored text. Under the new lines, it is called with this view and "token", and getString("token", null) returns "abc". After clear(), on platforms that report it, the present lines deliver null to the listener and so do the new ones. A leftover entry whose key does not decrypt under this state produces a callback today and none after the change.

A test should cover four things. A committed put reaches the listener with the plain key and a view that reads the decoded value. Registering twice yields one callback. After unregistering, no callback arrives. The listener keeps receiving callbacks after a forced garbage collection, even though only the test holds it.

@@ -35,6 +35,11 @@
      * with that state.
      */
     private final CryptoState state;
+    /**
+     * Wrappers handed to the underlying store, by the listener they forward to. Held strongly
+     * because the platform keeps only weak references to its listeners.
+     */
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     private EncryptedSharedPreferences(SharedPreferences preferences, CryptoState state) {
         this.preferences = preferences;
@@ -51,6 +56,11 @@
         // Lookups by key work only when encrypting the same key under this state gives the same
         // stored text each time.
         return CryptoStateManager.crypto().encrypt(state, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Nullable
+    private String decryptKey(String stored) {
+        return CryptoStateManager.crypto().decrypt(state, stored.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -81,7 +91,7 @@
         Map<String, Object> all = new HashMap<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // Stored keys that cannot be decrypted give null and are skipped.
-            String key = CryptoStateManager.crypto().decrypt(state, entry.getKey().getBytes(StandardCharsets.UTF_8));
+            String key = decryptKey(entry.getKey());
             // Each decrypted key is looked up again through read, which encrypts it back to find
             // its value.
             TypedValue typed = key == null ? null : read(key);
@@ -150,13 +160,39 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Registered on the underlying store, so the listener receives the stored, encrypted form
-        // of a changed key.
-        preferences.registerOnSharedPreferenceChangeListener(listener);
+        // The underlying store reports the stored, encrypted form of a changed key, so the listener
+        // is wrapped to receive the plain key and this view instead.
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            OnSharedPreferenceChangeListener wrapper = (sharedPreferences, storedKey) -> {
+                String key;
+                try {
+                    // A null key reports a clear and is passed on as null.
+                    key = storedKey == null ? null : decryptKey(storedKey);
+                } catch (Throwable e) {
+                    LogcatManager.event().exception(() -> e);
+                    return;
+                }
+                // Stored keys that cannot be decrypted belong to no entry of this view and are not
+                // reported.
+                if (storedKey == null || key != null) {
+                    listener.onSharedPreferenceChanged(this, key);
+                }
+            };
+            listeners.put(listener, wrapper);
+            preferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+            if (wrapper != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
     }
 }
